Several getters in `Colum` repeat the same rule by hand: if `StringUtils.isEmpty` flags a field, return a fallback, otherwise return the field. Seven getters spell out the `""` version inline. `getColumnId`, `getColumnName`, `getName` and `getOpenStyle` each write their own variant, and `getColumnName` and `getName` use if/else blocks for it.

Because the rule lives in many places, it is easy for one getter to drift from the others. It also makes the display-name chain harder to read than it needs to be.

The rule should live in one place. No getter's result may change for any stored value, since adapters, dialogs and fragments depend on them.

Today the class normalizes its string fields in eleven getters, all applying the same rule. `getAreaId`, `getBackgroundImgUrl`, `getCenterId`, `getContents`, `getId`, `getSpeciaType` and `getTabName` each write `StringUtils.isEmpty(x) ? "" : x`. `getColumnId` writes the same conditional with the raw `id` as the fallback. `getOpenStyle` uses `"columnWindow"` as its fallback. `getColumnName` expresses the same idea as an if/else that falls back to `getName()`. `getName` nests two of these decisions in an if/else, first on `getTabName()` and then on `name`. The Javadoc above `getAreaId` even admits the repetition by listing the getters that "use this pattern".

The cause is that the class has no named place for the rule "value unless `StringUtils.isEmpty` flags it, else fallback". Each getter restates it. A future edit to one getter, such as swapping the check for a trimmed-empty test, would leave the others behind. The long hand-written forms in `getColumnName` and `getName` also hide that the display-name resolution is just a chain of fallbacks.

I plan to add one private static helper that takes the value and the fallback and applies exactly the current test. Every normalizing getter will then route through it. The `""` getters become one-liners with `""` as the fallback. `getColumnId` passes `id` and `getOpenStyle` passes `"columnWindow"`. `getColumnName` passes `getName()`. `getName` becomes `orFallback(getTabName(), orFallback(name, ""))`.

I am keeping the `getTabName()` call inside `getName` rather than reading `tabName` directly. The existing code tests `isEmpty(getTabName())` and returns `getTabName()`, and I want the condition to stay literally the same. That way the refactor does not depend on how `StringUtils.isEmpty` treats `""`.

I considered a helper that only handles the `""` case, since that covers seven of the getters. But then `getColumnId`, `getColumnName`, `getName` and `getOpenStyle` would keep their own copies of the same conditional, which is exactly the drift risk I want gone. A two-argument fallback covers all of them with one definition. I also considered an instance method, but the helper touches no fields. Making it static keeps it obviously pure. It also has no bearing on Java serialization, which matters because the class is `Serializable` and is passed between screens.

There is one semantic difference to check. In `getColumnName`, the old if/else only called `getName()` when `columnName` was flagged. With a plain argument, `getName()` is now evaluated every time. `getName` only reads fields and calls `StringUtils.isEmpty` and `getTabName`, so it has no side effects and the result is identical. The only cost is one extra pair of checks on a getter that builds a label, which is negligible. `getName`'s inner fallback for `name` is evaluated eagerly too, for the same reason and with the same outcome.

Worked examples, old versus new. Take `columnName` "", `tabName` "Local" and `name` "News". Before, `getColumnName` sees `columnName` flagged, calls `getName`, and `getName` sees a non-empty tab name and returns "Local". After, `orFallback("", getName())` returns `getName()`, which is `orFallback("Local", …)` = "Local". If `tabName` is also empty, both versions give "News". With all three empty, both give "".

For `getOpenStyle` with `openStyle` null, the old ternary gives "columnWindow" and `orFallback(null, "columnWindow")` gives "columnWindow". With "browser", both return "browser".

For `getColumnId` with `columnId` "" and `id` "42", both give "42". With `columnId` "7", both give "7". The fallback is still the raw `id` field, not `getId()`, so a null `id` still comes back as null there. I am deliberately not changing that.

Callers such as `BasicPagerFragment` comparing `getColumnId()` values, `DialogSubscribe` copying `getAreaId()`, `BroadcastChannelFragments` passing `getId()` and `ScrollingPicLiveActivity` loading `getContents()` should see exactly what they see today. No getter signature, field, initializer or setter changes. `provideText` keeps returning the raw `name`, and `toString` keeps printing raw fields, so neither is touched.

Comments also need care. The Javadoc above `getAreaId` currently describes the repeated inline pattern. It moves onto the helper and describes the shared rule, listing which getters pass `""` and which pass something else. The inline examples in `getColumnId`, `getColumnName`, `getName` and `getOpenStyle` stay, because they describe results that do not change. I am only adjusting their wording where they would otherwise describe the old branch structure. The setter Javadocs, such as the one on `setOpenStyle`, remain true as written.

For tests, I would pin each normalizing getter with a null, an empty string and a real value, asserting the same outputs as before. That means `""` for the seven simple getters, the `id` fallback for `getColumnId` and "columnWindow" for `getOpenStyle`. I would also cover the full `getColumnName` chain across combinations of `columnName`, `tabName` and `name`, including the case where `tabName` wins over `name`. A separate check should confirm that `provideText` still returns the raw `name` even when `tabName` is set.

@@ -240,15 +240,22 @@
     }
 
     /**
-     * The getters for areaId, backgroundImgUrl, centerId, contents, id, speciaType and tabName all
-     * use this pattern, returning "" for a value StringUtils.isEmpty flags.
-     */
+     * Single home of the fallback rule used by the normalizing getters: a value that
+     * StringUtils.isEmpty flags is replaced by the given fallback, anything else is returned as
+     * stored. The getters for areaId, backgroundImgUrl, centerId, contents, id, speciaType and
+     * tabName pass "" as the fallback; getColumnId, getColumnName, getName and getOpenStyle pass
+     * another field, another getter or a fixed default.
+     */
+    private static String orFallback(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
+
     public String getAreaId() {
-        return StringUtils.isEmpty(areaId) ? "" : areaId;
+        return orFallback(areaId, "");
     }
 
     public String getBackgroundImgUrl() {
-        return StringUtils.isEmpty(backgroundImgUrl) ? "" : backgroundImgUrl;
+        return orFallback(backgroundImgUrl, "");
     }
 
     public Object getBanner() {
@@ -260,7 +267,7 @@
     }
 
     public String getCenterId() {
-        return StringUtils.isEmpty(centerId) ? "" : centerId;
+        return orFallback(centerId, "");
     }
 
     public String getCityLogo() {
@@ -275,22 +282,18 @@
     public String getColumnId() {
         // Uses the raw id field when columnId is flagged empty. For example, columnId "" and id
         // "42" give "42", while columnId "7" gives "7" whatever id holds.
-        return StringUtils.isEmpty(columnId) ? id : columnId;
+        return orFallback(columnId, id);
     }
 
     public String getColumnName() {
-        // Chains into getName(), which prefers the tab name. With columnName "", tabName "Local"
+        // Falls back to getName(), which prefers the tab name. With columnName "", tabName "Local"
         // and name "News" this returns "Local". With tabName also empty it returns "News", and
         // with all three empty it returns "".
-        if (StringUtils.isEmpty(columnName)) {
-            return getName();
-        } else {
-            return columnName;
-        }
+        return orFallback(columnName, getName());
     }
 
     public String getContents() {
-        return StringUtils.isEmpty(contents) ? "" : contents;
+        return orFallback(contents, "");
     }
 
     public String getCreateById() {
@@ -347,7 +350,7 @@
     }
 
     public String getId() {
-        return StringUtils.isEmpty(id) ? "" : id;
+        return orFallback(id, "");
     }
 
     public Object getInfoButton() {
@@ -415,11 +418,7 @@
         // Falls back in order: a non-empty tab name wins, then name, then "". For example, tabName
         // "Sports" with name "Daily" gives "Sports", and tabName "" with name "Daily" gives
         // "Daily".
-        if (StringUtils.isEmpty(getTabName())) {
-            return StringUtils.isEmpty(name) ? "" : name;
-        } else {
-            return getTabName();
-        }
+        return orFallback(getTabName(), orFallback(name, ""));
     }
 
     public String getNewModuleType() {
@@ -429,7 +428,7 @@
     public String getOpenStyle() {
         // A flagged-empty openStyle reads as "columnWindow", so only a stored value that
         // StringUtils.isEmpty accepts, such as "browser", changes the result.
-        return StringUtils.isEmpty(openStyle) ? "columnWindow" : openStyle;
+        return orFallback(openStyle, "columnWindow");
     }
 
     public String getOriginalTagId() {
@@ -485,7 +484,7 @@
     }
 
     public String getSpeciaType() {
-        return StringUtils.isEmpty(speciaType) ? "" : speciaType;
+        return orFallback(speciaType, "");
     }
 
     public SystemInfo getSystemInfo() {
@@ -497,7 +496,7 @@
     }
 
     public String getTabName() {
-        return StringUtils.isEmpty(tabName) ? "" : tabName;
+        return orFallback(tabName, "");
     }
 
     public String getTitle() {
